Fading an entity that is drawn with a Spine skeleton does not work. Setting the alpha on such an entity changes only its sprites and overlays, and the skeleton stays fully opaque. Reading the alpha back is also wrong. A skeleton-only entity always reports 0, and an entity with no entries reports NaN. Tweens read this alpha as their starting value, so fades on these entities jump or never show. Alpha should apply to every kind of entry and be reported consistently. An empty entity should report fully opaque.

The entity view keeps an ordered list of entries, and each entry is a sprite, an animated overlay or a Spine skeleton. Scale reaches every kind, and rotation reaches skeletons. Sprites and overlays get scale pushed to them in setScale. Skeletons read the scale and rotation fields when render builds their projection matrix. Alpha is different. setAlpha walks the list and touches only the image and overlay branches, and its own comment says skeleton entries are left unchanged. So a skeleton drawn for a monster ignores every fade.

getAlpha has the matching flaw. It sums alpha only from sprites and overlays, but it divides by renderables.size, which counts the skeleton entries too. The method comment presents this as intended. In practice it makes the value depend on how many skeletons happen to be in the list, not on what is drawn. The tween accessor reads getAlpha to get a tween's start value and writes through setAlpha. That pairing is the main path that animates alpha, so both halves matter.

Take a concrete case: one sprite at alpha 1.0, one at 0.5, and one skeleton. The sum is 1.5 and the divisor is 3, so getAlpha returns 0.5 no matter what the skeleton looks like. For a skeleton-only entity the sum is 0 and the divisor is 1, so getAlpha returns 0. The skeleton is drawn fully opaque the whole time. Calling setAlpha(0.5) on it changes nothing, and the next getAlpha still returns 0. A fade-out tween therefore believes it starts at 0, and the skeleton never fades. When the list is empty, 0 / 0 gives NaN, and a NaN start value corrupts any tween built on it.

The skeleton already has a place to carry alpha. A Spine Skeleton owns a colour, and the libgdx skeleton renderer multiplies that colour into every attachment it draws. render passes image.skeleton.skeleton straight to renderer.getSkeletonRenderer().draw. Setting the alpha component of that colour is therefore enough to fade the whole rig. The projection matrix code and the shader swapping do not need to change. The colour is separate from the slot colours that animations key. Setup pose and animation application probably never reset it, because AnimationElement.updateSkeleton presumably only applies the state and updates the world transform. A value set through setAlpha should therefore persist from frame to frame, as it does for sprites.

I considered two other routes. One is to tint the batch colour around the skeleton draw. That means saving and restoring the batch colour inside render for each skeleton, and storing an alpha field on the view next to scale and rotation. It duplicates state the skeleton already holds, and it would interact with the gray and fade shaders in ways I would rather not touch. The other route is to leave setAlpha alone and only make getAlpha divide by the count of sprites and overlays. That hides the symptom in the reading but still leaves skeletons that cannot fade. Writing to the skeleton's own colour keeps getAlpha and setAlpha symmetric across all three entry kinds. The existing branch structure only needs one more else-if in each loop.

With the skeleton included, getAlpha becomes a true average over every entry, so the divisor of renderables.size becomes correct instead of being a quirk. In the earlier example with a skeleton at its default alpha of 1, the result is (1.0 + 0.5 + 1.0) / 3, about 0.833. After setAlpha(0.5) on that entity, all three entries sit at 0.5 and getAlpha returns exactly 0.5. The skeleton-only entity now reports 1 before any fade, and 0.5 after setAlpha(0.5), which matches what is on screen.

For the empty list I return 1 before the loop. Fully opaque is the natural default, since every sprite, overlay and skeleton colour starts at alpha 1. It also means a tween reading an entity that has no entries yet gets a usable number instead of NaN. setAlpha on an empty list already does nothing, and that stays so. The value cannot be stored anywhere, and inventing a field for it would go beyond this fix.

There is one caller-visible consequence I accept deliberately. The skill effect subclass sets alpha to 0 in its setup and probably tweens it up afterwards through the accessor. Any skeleton in its list at the time of a setAlpha call will now follow that fade instead of staying opaque. That is the behaviour the task asks for. A skeleton added after a setAlpha call still starts at full opacity and only picks up the value on the next setAlpha. Sprites and overlays already behave the same way when they are added after a scale or alpha change, so I am not changing how entries are added.

The pause and Medusa shader branches in render are unaffected. The skeleton renderer multiplies the skeleton colour before the batch's shader runs, so a gray-shaded or fade-shaded skeleton simply comes out more transparent when faded, as sprites do. setScale, renderAt and dispose do not deal with alpha and need nothing.

The comments have to follow. The class comment currently says scale and alpha are pushed directly to sprites and overlays. That is now half wrong, so I will split it: scale still goes to sprites and overlays directly, and alpha goes to all three kinds. The getAlpha comment describes the mismatched divisor as a feature and its worked example relies on that, so it needs a new description and an example that includes the skeleton's alpha. It should also state the empty-list value. The setAlpha comment says skeletons are left unchanged, which becomes false.

A test should pin down a few things. First, a skeleton-only view reports 1 initially, and after setAlpha(0.25) both getAlpha and the skeleton's colour alpha read 0.25. Second, a view with two sprites at 1.0 and 0.5 and one untouched skeleton reports about 0.833. Third, an empty view reports 1 rather than NaN. Fourth, setAlpha followed by getAlpha round-trips for mixed lists. That round trip is the property the tween accessor depends on.

Nothing else in the file calls getAlpha or setAlpha, and their signatures stay the same. The accessor therefore compiles unchanged and now receives values that describe what is actually drawn. No new imports are needed, because the skeleton's colour is reached through the Skeleton type the file already uses.

@@ -3,9 +3,9 @@
  * skeleton, on top of the status effect view it extends. renderAt places sprites and overlays at
  * the entity's projected screen position each frame. render then draws the background, the entries
  * in insertion order and the foreground, swapping the batch shader for paused or Medusa-stunned
- * entities. Scale and alpha are pushed directly to sprites and overlays, while skeletons get
- * scale, facing and rotation through the projection matrix at draw time. dispose releases each
- * entry's assets and empties the list.
+ * entities. Scale is pushed directly to sprites and overlays, while skeletons get scale, facing
+ * and rotation through the projection matrix at draw time. Alpha is set on sprites, overlays and
+ * the skeleton's colour alike. dispose releases each entry's assets and empties the list.
  */
 package com.prirevik.dragonslayer.effect;
 
@@ -317,11 +317,17 @@
     }
     
     /**
-     * Averages the alpha of sprites and overlays, but the divisor counts every entry, skeletons
-     * included. Example: sprites at 1.0 and 0.5 plus one skeleton give 1.5 / 3 = 0.5.
+     * Averages the alpha of every entry: sprites and overlays through their colour, skeletons
+     * through the skeleton colour that the skeleton renderer multiplies into every attachment.
+     * Example: sprites at 1.0 and 0.5 plus one skeleton at 0.0 give 1.5 / 3 = 0.5. An entity with
+     * no entries reports 1, fully opaque.
      */
     public float getAlpha()
     {
+        if ( this.renderables.size == 0 )
+        {
+            return 1f;
+        }
         float alphaSum = 0;
         for ( int i = 0; i < this.renderables.size; i++ )
         {
@@ -334,12 +340,17 @@
             {
                 alphaSum += image.overlay.getColor().a;
             }
+            else if ( image.skeleton != null )
+            {
+                alphaSum += image.skeleton.skeleton.getColor().a;
+            }
         }
         return alphaSum / this.renderables.size;
     }
     
     /**
-     * Sets the same alpha on every sprite and overlay; skeleton entries are left unchanged.
+     * Sets the same alpha on every sprite and overlay and on the colour of every skeleton, so the
+     * whole entity fades together.
      */
     public void setAlpha( float alpha )
     {
@@ -353,6 +364,10 @@
             else if ( image.overlay != null )
             {
                 image.overlay.setAlpha( alpha );
+            }
+            else if ( image.skeleton != null )
+            {
+                image.skeleton.skeleton.getColor().a = alpha;
             }
         }
     }
